The notch screen's binding setup only fails with a clear message when a required view is missing. If a view exists but has the wrong type, such as a progress bar that is not a ProgressBar, a list that is not a RecyclerView, or a root that is not a LinearLayoutCompat, the screen crashes with a bare ClassCastException. That exception does not say which view is at fault. The view lookup is also a five-level pyramid of nested checks that is hard to follow and extend. Wrong-type views should produce a message that names the resource and both types. Behaviour for missing views must stay exactly as it is.

Right now `inflateBinding` inflates `R.layout.activity_notch` and walks five lookups through `ViewBindingHelper.findChildViewById`, one nested inside the next. A mutable `missingId` is set just before each lookup. If any lookup returns null, control falls out of the pyramid to a shared tail. That tail turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The missing-view case is handled and gives a useful message, and I want to keep it exactly as it is.

The gap is the type side. Three of the lookups are cast inline: `(RelativeLayout)` for `ad`, `(ProgressBar)` for `pb` and `(RecyclerView)` for `rv`. The root is also cast with `(LinearLayoutCompat) view` inside the final `return`. The comment above the inflate call even points out that the root must be a LinearLayoutCompat for that cast. If a layout variant ever swaps one of these for another widget, the cast fails with a ClassCastException that names two classes but no ID. On a screen with two plain `View` children (`marginBottom` and the toolbar include), that is the one failure the current code reports least usefully.

I plan to flatten the lookup into a private static generic helper, `requireView(root, id, type)`. It does three things. It finds the child. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. If the child is not an instance of `type`, it throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The two plain views ask for `View.class`, so they can only fail on absence, as they do today.

Another route the code suggests is to keep the pyramid and wrap the whole thing in a catch for ClassCastException. That catch could not tell which lookup failed without another tracking variable like `missingId`, and it would make the nesting deeper. Checking `isInstance` at the point of lookup is simpler and leaves nothing to track, so the `missingId` variable goes away.

Order matters, because whichever problem is found first decides which exception escapes. Today each cast runs on assignment, before the next lookup starts. So a wrong-typed `ad` throws before a missing `pb` is even looked up. The helper checks null and then type for one view before moving on, and the lookups stay in the same order: ad, marginBottom, pb, rv, tb. That gives the same "first problem wins" sequence. The root cast today happens last, after `ToolbarBinding.bind(toolbarView)`. So I bind the toolbar first and only then test `view instanceof LinearLayoutCompat`. A layout that has both a broken toolbar include and a wrong root therefore still fails in `bind` first.

Here is a concrete case. Suppose `pb` is missing from the layout. Today the pyramid stops at the third level with `missingId` equal to `R.id.pb`, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.pb)`, probably of the form `galtevel.indicators:id/pb`. With the helper, the third call sees null and builds the identical string from the same id, so callers and any crash grouping see no difference.

Now suppose `rv` is present but declared as a plain `View`. Today the `(RecyclerView)` cast throws a ClassCastException saying a View cannot be cast to RecyclerView, with no hint of which ID. With the helper, the fourth call finds the view, sees it is not a `RecyclerView`, and throws IllegalStateException("Required view with ID: <rv's resource name> is a android.view.View, expected androidx.recyclerview.widget.RecyclerView"). For a wrong root, the new message reads "Root of activity_notch is a <class>, expected androidx.appcompat.widget.LinearLayoutCompat".

The exception type changes only in those wrong-type cases, from ClassCastException to IllegalStateException. That is the point of the task, and nothing could reasonably rely on catching a ClassCastException from binding inflation. The successful path still returns a `NotchBinding` built from the same six arguments in the same order, so `getToolbarLayout`, `getBottomMarginView`, `onCreate` and the click listener that casts its activity to `NotchActivity` keep working unchanged. `findChildViewById` is already used with its result assigned or cast, so assigning it to a `View` inside the helper is safe. `Class.isInstance` and `Class.cast` come from java.lang, so no import is needed.

Two comments go stale and need fixing. The comment inside `inflateBinding` about `missingId` describes a variable that will no longer exist, so it becomes a note that lookups run in layout order and the first missing or wrong-typed view stops them, keeping the `pb` example. The header comment says `inflateBinding` "checks that each required view exists". I extend it to say it also checks each view's type. The comment about the root cast is reworded to say the root type is checked after the children are found.

Tests should pin down several things. The normal layout still inflates into a `NotchBinding`. A layout missing `pb` gives a NullPointerException whose message ends in pb's resource name, exactly as today. A layout where `ad` is not a RelativeLayout gives an IllegalStateException naming `ad`, `RelativeLayout` and the actual class. A layout that has a wrong-typed `ad` and also lacks `rv` reports `ad`, which proves the order is kept. A non-LinearLayoutCompat root with all children present gives the root message rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with an ad container, a progress bar, a list and a toolbar whose action button
- * is hidden. inflateBinding checks that each required view exists, setupToolbar wires only the
+ * is hidden. inflateBinding checks that each required view exists and has the type the binding
+ * expects, naming the offending resource when it does not; setupToolbar wires only the
  * title and the back button, and onCreate loads a banner into the ad container and starts a
  * background task on a separate thread.
  */
@@ -35,36 +36,43 @@
 
     @Override
     public final ViewBindingBase inflateBinding(){
-        // Inflated with no parent and not attached; the root must be a LinearLayoutCompat for the
-        // cast in the return below.
+        // Inflated with no parent and not attached; the root must be a LinearLayoutCompat, which is
+        // checked once every child view has been found and the toolbar bound.
         View view = getLayoutInflater().inflate(R.layout.activity_notch, null, false);
-        // missingId tracks the view about to be looked up, so the first null lookup leaves it
-        // naming that view for the exception; e.g. a missing pb gives a message ending in pb's
-        // resource name.
-        int missingId = R.id.ad;
-        RelativeLayout adLayout = (RelativeLayout) ViewBindingHelper.findChildViewById(view, R.id.ad);
-        if (adLayout != null) {
-            missingId = R.id.marginBottom;
-            View marginBottom = ViewBindingHelper.findChildViewById(view, R.id.marginBottom);
-            if (marginBottom != null) {
-                missingId = R.id.pb;
-                ProgressBar pb = (ProgressBar) ViewBindingHelper.findChildViewById(view, R.id.pb);
-                if (pb != null) {
-                    missingId = R.id.rv;
-                    RecyclerView rv = (RecyclerView) ViewBindingHelper.findChildViewById(view, R.id.rv);
-                    if (rv != null) {
-                        missingId = R.id.tb;
-                        View toolbarView = ViewBindingHelper.findChildViewById(view, R.id.tb);
-                        if (toolbarView != null) {
-                            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                            return new NotchBinding((LinearLayoutCompat) view, adLayout, marginBottom, pb, rv, toolbar);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order and the first one that is missing or of the wrong
+        // type stops the lookup; e.g. a missing pb gives a message ending in pb's resource name.
+        RelativeLayout adLayout = requireView(view, R.id.ad, RelativeLayout.class);
+        View marginBottom = requireView(view, R.id.marginBottom, View.class);
+        ProgressBar pb = requireView(view, R.id.pb, ProgressBar.class);
+        RecyclerView rv = requireView(view, R.id.rv, RecyclerView.class);
+        View toolbarView = requireView(view, R.id.tb, View.class);
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("Root of activity_notch is a "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayoutCompat.class.getName()));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NotchBinding((LinearLayoutCompat) view, adLayout, marginBottom, pb, rv, toolbar);
+    }
+
+    /**
+     * Looks up a required child of root and checks its type. A missing view raises a
+     * NullPointerException whose message names the resource; a view of another type raises an
+     * IllegalStateException naming the resource, its actual type and the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindingHelper.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
